The status list can show a row whose date and picture disagree. If a chain gets a newer item after the list is set, the next redraw of its row takes the date from the new item but still shows the old item's thumbnail, or only the placeholder if the earlier item was text. Every refresh also checks thumbnail files for all image and video rows, even ones never scrolled to. The picture should always belong to the item that supplies the date, and thumbnails should be prepared only for rows that are shown. An item's unreadable thumbnail path may then stay uncorrected until its row appears.

The preview of a row is settled at a different moment from everything else in the row. setStatuses walks the combined list, asks each chain for its latest item and stores one image request per row in statusItems. Later, getView asks the chain for its latest item again, uses that for the date and the choice of preview, and fetches the request by position. Nothing checks that both moments saw the same item.

The chains are shared mutable objects: the adapter holds references to the ones it was given, not copies. If other code appends an item to a chain, which probably happens when a new status arrives, the adapter's chain grows too. Scrolling the row off and back on is then enough to rebind it with the newer item while statusItems still holds the request for the older one.

Take row 2, whose latest item is an image with id 41 when setStatuses runs. The stored request is keyed "41_" with row index 2 and 41's display path. An image with id 42 then joins the chain and the row is bound again. Under the present lines the date is 42's time, but display receives the "41_" request, so the picture is the old one. With the new lines, the remembered item is 41, the item passed in is 42, they differ, and a fresh "42_" request for row 2 is built.

The text case is worse. If the latest item was text when setStatuses ran, its request was given a null source, on the reasoning that getView renders the title and never touches the request. Once an image becomes the latest item, getView takes the image branch and hands over that sourceless request. The row then has only the profile icon placeholder to show. After the change no request exists for a text item, so the image gets its own on the first bind that needs one.

There is also the null entry. A chain with no latest item gets null in statusItems to keep the indexes lined up. If that chain later gains an image, getView passes null to display. I don't know whether display tolerates that, and I would rather not depend on it. Building the request from the item at bind time means the image branch always has a real request to pass on.

The second weakness is the amount of work. For every image or video row, setStatuses calls isReadableFile on the thumbnail path and possibly derives a new path, before the list is told that anything changed. With 60 such chains and about 8 rows on screen, that is 60 checks up front on each refresh. Preparing the thumbnail when a row is bound brings this down to roughly the rows that are actually displayed, and the rest are paid for only if someone scrolls to them.

So I move the building of the request out of setStatuses and into a method that getView calls with the position and the item it has already chosen. The date and picture then come from the same local variable, so they cannot drift apart within one bind. The loop at the end of setStatuses goes away entirely, and that method is left with grouping, section titles and the final notification.

One alternative is to keep the eager loop and only replace a stored request when getView finds it stale. That cures the mismatch but keeps the file checks for rows nobody sees, and it needs the same item comparison anyway. Another is to build a request on every bind and remember nothing. That is the shortest code, but scrolling back and forth would repeat the file check and allocate a new request each time, whereas today a row reuses the same one.

I therefore remember one entry per position, made of the item and its request. A SparseArray suits this because only bound rows have entries and the keys are ints. The platform provides it, so no dependency is added. The positional key is safe because setStatuses clears the entries together with the list of chains. Even if a position came to hold another chain, the item comparison would reject the leftover entry.

The comparison is by identity, not by id. Identity is the strict choice: the same object means the request was built from it, and a different object means it has to be rebuilt. If getLatestItem happened to return a fresh object on each call, the row would simply build a request per bind, which costs more but still shows the right picture. The limit is that an item modified in place keeps its request until the next setStatuses, which is also how the stored requests behave now.

The details of the request stay as they are: the id with the underscore suffix, the row position, the profile icon as placeholder, the fixed icon size and the display path as source. The readability check still has to run before getDisplayPath, since that call probably reads thumbPath. The only part I drop is the sourceless request for text, which the existing comment says is never used.

One side effect moves along with the work. When the stored thumbnail isn't readable, a derived path is written back into item.thumbPath, and today that happens for every listed chain whose latest item is an image or video as soon as the list is set. Afterwards it happens when the row is first bound. Any screen that relies on the list having corrected the path of an item whose row was never shown would notice, so that still has to be checked in the player. I think the list is the wrong place for such a guarantee, and the task states the difference openly.

Bind gets slightly heavier in exchange, because the first appearance of an image row now includes one file check and perhaps one path derivation. That is a single row's share of the work setStatuses does in one go today, and later binds of the same item skip it. An empty chain never reaches the new method, since the call sits inside the branch that requires at least one item. An empty input still clears both collections and notifies.

Tests should pin the pairing first: set a chain ending in image 41, bind it, append image 42, bind again, and expect the request passed to display to be built from 42. The same sequence starting from a text item should give a request with a real source. Binding twice without a change should pass the same request object, and calling setStatuses in between should produce a new one. A last case sets several image chains, binds only the first, and checks that the thumbPath of the others is untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the status list: setStatuses drops null, item-less and hidden chains and regroups the rest
  * into unviewed, viewed and muted sections, in that order. It gives each group its section title
- * through MyStatusHelper. It also builds one image request per row into statusItems at the same
- * index as the chain in statuses, so the two lists must stay aligned. getView binds a row from
- * both lists: the optional section header, one coloured portion per item, the name, the date and a
- * preview of the latest item. openStatusPlayer hands the selected chain, plus the unviewed chains
+ * through MyStatusHelper. getView binds a row from its chain: the optional section header, one
+ * coloured portion per item, the name, the date and a preview of the latest item. The image request
+ * behind a preview is built by getThumbnail when the row is first shown, and built again when the
+ * chain has a newer latest item. openStatusPlayer hands the selected chain, plus the unviewed chains
  * after it, to the status player screen.
  */
 package com.pelvino.triton.mystatus;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,10 @@
      */
     private final List<ChatHelper.ReplyChain> statuses          = new ArrayList<>();
     /**
-     * Parallel to statuses: entry i is the thumbnail request for row i, or null when that chain
-     * has no latest item.
-     */
-    private final List<ImageLoader.ImageRequest> statusItems    = new ArrayList<>();
+     * Thumbnails of the rows bound so far, keyed by row position. Rows that were never shown, and
+     * rows that only ever showed a text status, have no entry.
+     */
+    private final SparseArray<Thumbnail> thumbnails             = new SparseArray<>();
     /**
      * Icon edge in pixels, since getDimension converts the dimension resource to pixels.
      */
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so an earlier call's rows never linger; statuses must not
+     * Rebuilds the rows from scratch, so an earlier call's rows never linger; statuses must not
      * be null.
      */
     public void setStatuses(List<ChatHelper.ReplyChain> statuses) {
 
         this.statuses.clear();
-        this.statusItems.clear();
+        // Thumbnails are keyed by position, so they are only valid for the rows being replaced.
+        this.thumbnails.clear();
 
         // An empty input still notifies, so the list visibly empties instead of keeping stale
         // rows.
@@ -194,50 +196,37 @@
             this.statuses.addAll(mutedUpdates);
         }
 
-        // Runs over the combined list, so index i is the final row position and is stored in the
-        // request.
-        for(int i=0; i<this.statuses.size(); i++){
-
-            ChatHelper.ReplyChain status = this.statuses.get(i);
-
-            ChatHelper.MyStatusItem item = status.getLatestItem();
-            // A chain without a latest item gets a null request, so later requests keep their row index.
-            if(item == null) {
-                statusItems.add(null);
-                continue;
-            }
-
-            // Every request starts with the profile icon as its placeholder and the fixed icon
-            // size.
-            ImageLoader.ImageRequest iconRequest = new ImageLoader.ImageRequest(item.id+"_", i, R.drawable.profile_icon);
-            iconRequest.setSizeFloat(iconSize, iconSize);
-
-            switch (item.statusType){
-                case Image:
-                case Video: {
-
-                    // When the stored thumbnail isn't readable, the item's thumbPath is replaced
-                    // with one derived from its full path and display name before the display path
-                    // is read.
-                    if(!FileUtils2.isReadableFile(item.thumbPath)){
-                        item.thumbPath = FileUtils2.getThumbnailPath(item.fullPath, item.displayName);
-                    }
-                    iconRequest.setSource(item.getDisplayPath(true), null);
-                    break;
-                }
-                case Text:{
-
-                    // Text statuses get no image source; getView renders their title instead and
-                    // never uses this request.
-                    iconRequest.setSource(null, null);
-                    break;
-                }
-            }
-
-            statusItems.add(iconRequest);
-        }
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image request for the row at position. It is built the first time the row needs
+     * it and reused until the row shows a different item. item must be an image or a video.
+     */
+    private ImageLoader.ImageRequest getThumbnail(int position, ChatHelper.MyStatusItem item) {
+
+        Thumbnail thumbnail = thumbnails.get(position);
+        // The chain may have gained a newer item since the request was built.
+        if(thumbnail == null || thumbnail.item != item) {
+            thumbnail = new Thumbnail(item, createThumbnailRequest(position, item));
+            thumbnails.put(position, thumbnail);
+        }
+        return thumbnail.request;
+    }
+
+    private ImageLoader.ImageRequest createThumbnailRequest(int position, ChatHelper.MyStatusItem item) {
+
+        // When the stored thumbnail isn't readable, the item's thumbPath is replaced with one
+        // derived from its full path and display name before the display path is read.
+        if(!FileUtils2.isReadableFile(item.thumbPath)){
+            item.thumbPath = FileUtils2.getThumbnailPath(item.fullPath, item.displayName);
+        }
+
+        // Every request has the profile icon as its placeholder and the fixed icon size.
+        ImageLoader.ImageRequest iconRequest = new ImageLoader.ImageRequest(item.id+"_", position, R.drawable.profile_icon);
+        iconRequest.setSizeFloat(iconSize, iconSize);
+        iconRequest.setSource(item.getDisplayPath(true), null);
+        return iconRequest;
     }
 
     @Override
@@ -336,7 +325,8 @@
         vh.nameText.setTextColor ((item.muted) ? lastMsgColor : MainActivity.getDisplayNameColor());
         vh.dateText.setTextColor (lastMsgColor);
         if (item.items.size() != 0) {
-            // The latest item drives the date and the preview.
+            // The latest item drives the date and the preview. It is read on every bind, so it can
+            // be newer than the one the chain had when setStatuses ran.
             final ChatHelper.MyStatusItem status = item.getLatestItem();
             vh.dateText.setText (MyStatusHelper.formatTimestamp(status.time));
             switch (status.statusType) {
@@ -346,9 +336,8 @@
                 }
                 case Image:
                 case Video:
-                    // statusItems.get(position) relies on the index alignment set up in
-                    // setStatuses.
-                    MainActivity.helper.display(vh.statusImage, vh.statusText, statusItems.get(position));
+                    // Built from the same item as the date above, so the two always match.
+                    MainActivity.helper.display(vh.statusImage, vh.statusText, getThumbnail(position, status));
                     break;
             }
 
@@ -358,6 +347,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An image request together with the item it was built from, so a request left over from an
+     * older item can be recognised.
+     */
+    private static class Thumbnail {
+
+        final ChatHelper.MyStatusItem item;
+        final ImageLoader.ImageRequest request;
+
+        Thumbnail(ChatHelper.MyStatusItem item, ImageLoader.ImageRequest request) {
+            this.item       = item;
+            this.request    = request;
+        }
     }
 
     /**
